Deleting a library or an object a second time rewrites the deletion timestamp. The same happens when a library is removed after some of its objects were already removed one by one. After that, the row no longer records when it actually went away. Repeated or overlapping deletes should leave rows that are already deleted exactly as they are, so their UPDATE_TIME still shows the first removal.

All three delete methods in the DAO are logical deletes. `delLib`, `delLibObject` and `deLibAllObject` each run an update that sets DEL_FLAG = 1 and UPDATE_TIME = ?. Each one matches on a key alone: DB_ID for the library, OBJECT_ID for a single object, DB_ID for all objects of a library. None of the statements looks at the current DEL_FLAG. A row that is already marked therefore matches again and gets the new timestamp. The Javadoc on `deLibAllObject` admits this: it says already-marked objects only have their UPDATE_TIME refreshed. For a deleted row, UPDATE_TIME is the only trace of when the deletion happened, and every later delete that touches the row erases that trace.

The overlap is normal use. The library manager removes a library by calling `delLib` and then `deLibAllObject` for the same DB_ID. Any object that was deleted individually before that gets restamped along with the live ones. Take object 42 in library "lib01", removed at T1 through `delLibObject`, with the library removed at T2. Today object 42 ends with UPDATE_TIME = T2. With the fix it keeps T1, and only the objects that were still live get T2. The same holds for a plain repeat: calling `delLib("lib01", T2)` on a library deleted at T1 now moves its UPDATE_TIME to T2, and after the fix it stays at T1.

The fix belongs in the SQL. I add "DEL_FLAG = 0 and" to the where clause of each of the three statements, so that only live rows are marked. The alternative the file suggests is to check first with `isDbIdExist` or `queryObjInfoById`. That works at most for the library case. It cannot exclude the already-deleted objects inside a library that `deLibAllObject` sweeps. It also costs an extra round trip, and it leaves a gap between the check and the update. The filter in the update is atomic and covers the whole-library sweep. All the read queries already filter on DEL_FLAG = 0 in the same way, so the writes now follow the same convention.

Nothing a caller sees changes apart from the timestamps of rows that were already deleted. The methods return void, take the same parameters and bind them in the same order. Live rows are marked exactly as before, so the results of `isDbIdExist`, `queryLibObjCount` and the other reads do not change. `delLibObject` still matches on OBJECT_ID across libraries, and now skips only the copies that are already marked. The Javadoc on `deLibAllObject` becomes false and has to change. The comments on `delLib` and `delLibObject` should also say that marked rows are left alone.

A test should delete a library at T1, delete it again at T2, and assert that its UPDATE_TIME is still T1. A second test should delete one object at T1, then delete the whole library at T2. It should assert that this object keeps T1, that the other objects carry T2, and that all of them have DEL_FLAG = 1.

@@ -62,13 +62,15 @@
 
     /**
      * Marks only the library row; objects with this DB_ID stay visible to object queries until
-     * deLibAllObject marks them too.
+     * deLibAllObject marks them too. A library row that is already marked is left untouched, so
+     * its UPDATE_TIME keeps the moment of the first deletion.
      */
     public void delLib(String dbId, Timestamp updateTime) {
         List<Object[]> sqlObjList = Arrays.asList(new Object[][]{
                 {updateTime, dbId,}
         });
-        String delSql = "update VPLUS_SURVEILLANCE_LIBRARY set DEL_FLAG = 1, UPDATE_TIME = ? where DB_ID = ?";
+        String delSql = "update VPLUS_SURVEILLANCE_LIBRARY set DEL_FLAG = 1, UPDATE_TIME = ? where " +
+                "DEL_FLAG = 0 and DB_ID = ?";
         JdbcUtil.jdbcBatchUpdate(delSql, sqlObjList);
     }
 
@@ -97,23 +99,25 @@
     }
 
     /**
-     * Matches on OBJECT_ID alone, so every object row with this id is marked, whatever its
-     * library.
+     * Matches on OBJECT_ID alone, so every live object row with this id is marked, whatever its
+     * library. Rows already marked keep their UPDATE_TIME from the first deletion.
      */
     public void delLibObject(long objId, Timestamp updateTime) {
         List<Object[]> sqlObjList = Arrays.asList(new Object[][]{
                 {updateTime, objId}
         });
-        String delSql = "update VPLUS_SURVEILLANCE_OBJECT set DEL_FLAG = 1, UPDATE_TIME = ? where OBJECT_ID = ?";
+        String delSql = "update VPLUS_SURVEILLANCE_OBJECT set DEL_FLAG = 1, UPDATE_TIME = ? where " +
+                "DEL_FLAG = 0 and OBJECT_ID = ?";
         JdbcUtil.jdbcBatchUpdate(delSql, sqlObjList);
     }
 
     /**
-     * Marks every object of the library by DB_ID, including ones already marked, which only
-     * refreshes their UPDATE_TIME.
+     * Marks every live object of the library by DB_ID. Objects already marked, for example by an
+     * earlier delLibObject, are skipped so their UPDATE_TIME still records when they were removed.
      */
     public void deLibAllObject(String dbId, Timestamp updateTime) {
-        String delAllLibObjSql = "update VPLUS_SURVEILLANCE_OBJECT set DEL_FLAG = 1, UPDATE_TIME = ? where DB_ID = ?";
+        String delAllLibObjSql = "update VPLUS_SURVEILLANCE_OBJECT set DEL_FLAG = 1, UPDATE_TIME = ? where " +
+                "DEL_FLAG = 0 and DB_ID = ?";
         JdbcUtil.jdbcBatchUpdate(delAllLibObjSql, Arrays.asList(new Object[][]{
                 {updateTime, dbId}
         }));
